The wait before a new SMS code can be requested should last 60 real seconds, but today it only counts ticks. If the device goes to sleep during the wait, the count stands still and the user waits longer than a minute. If the get-code text is tapped twice before the first reply arrives, the two successful sends make the count run at double speed and the text becomes tappable after about half a minute. The seconds shown and the moment of release should follow elapsed time in both cases, and be current when the user returns to the screen.

The resend wait is kept as an int, `countdown`, which `startCountdown` sets to 60 and `CountdownHandler` lowers by one each time it handles message 100. Each of those ticks queues the next one 1000 ms later. Nothing in that loop looks at a clock, so the count equals the number of messages handled, and it matches seconds only while exactly one message arrives per second. I see two ordinary situations where that does not hold.

The first is sleep. Delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Someone who turns the screen off while waiting for the SMS can therefore freeze the count. Suppose the text has just changed to 40s and the device then sleeps for 30 seconds. Under the present lines the next tick after waking shows 39s, and the text becomes tappable again only 41 awake seconds after 40s appeared, although most of the minute is already gone.

The second is overlap. The get-code text is made unclickable only inside `startCountdown`, which runs after a send has succeeded, so a second tap before the first reply can produce a second successful send. `startCountdown` then runs again: it resets `countdown` to 60 and posts another message 100, but leaves the tick already queued by the first run in place. From then on two chains of ticks lower the same field.

With replies at 0 s and 0.5 s, the second reply puts the text back to 59s at 0.5 s, the first chain makes it 58s at 1.0 s, the second makes it 57s at 1.5 s, and so on every half second. The count reaches 0 at 30.0 s and the next tick, at 30.5 s, restores the text. That is 30 seconds after the second reply instead of 60. The other chain still has a tick queued at that moment, too, and it could join a fresh countdown if one began quickly enough.

Both failures share one cause, so I want one remedy: remember when the wait ends and work out the remaining seconds from that. I store the end as a `long` on the `SystemClock.elapsedRealtime` clock, which includes time spent asleep. I prefer it to wall-clock time because the user or the network can move the wall clock, and that would lengthen or cut short the wait. It also needs nothing beyond a platform class.

A smaller alternative is to call `removeMessages(100)` in `startCountdown` and keep the counter. That cures the double speed but does nothing for sleep. Another is to block the get-code text while a send is in flight. That would need extra state that has to be released on failure, and the error callback probably also serves requests that have nothing to do with sending a code. So I leave tapping before the first reply as it is: a second successful send simply restarts a full 60-second wait. I still remove the queued tick on restart, so that only one chain ever exists.

The displayed values need care, because today the text starts at 59s, reaches 0s, and is released one second after that. With `left` as the milliseconds remaining, `(left - 1) / 1000` gives the same sequence: 60000 gives 59, 59000 gives 58, and 1000 gives 0. Once `left` is 0 or negative, the existing branch restores the get-again text, the orange color and clickability. A normal, undisturbed countdown therefore looks the same as before.

The delay to the next tick should follow the end time as well. A fixed 1000 ms after each handled message lets small delays add up, and with computed seconds that could occasionally jump over a number. I use `(left - 1) % 1000 + 1`, which lands on the next change of the displayed second. At 60000 that is 1000 ms. If a tick is handled 5 ms late with 58995 left, the text shows 58s and the next tick comes after 995 ms, which puts it back on the boundary. The result is never below 1, so the loop cannot spin without a delay.

Taking the sleep example again, 41000 ms remain when 40s appears. After 30 seconds asleep 11000 remain, so the next tick shows 10s. After 45 seconds asleep the value is negative and the text is released at once. Skipped numbers are the right outcome here, since those seconds really have passed.

One gap remains: the queued tick itself still waits on the uptime clock, so after waking the old number could stay on screen for up to a second. I close it by replacing the queued tick with an immediate one in `onResume`, and only when `hasMessages(100)` says a countdown is running. An extra tick would have cost the old counter a second, but here it just recomputes the value. A first launch has no queued tick, so nothing happens then. It does rely on `countdownHandler` existing by the time the screen resumes, which is probably so because it is built during screen setup, though that still has to be checked.

Restarting and resuming need the same two calls, remove then send, so they go into one small private method. The comments on the field, on `startCountdown` and on the handler class all describe a number being lowered once per second, so they have to describe the end time instead. The existing test already builds the activity through Robolectric with `setup()`, which includes resuming, so the new `onResume` path runs there without a countdown.

A test should pin down that a successful send shows 59s and leaves the text unclickable, that 59 seconds later it shows 0s, and that at 60 seconds it is clickable again. A second case should deliver two success callbacks half a second apart and check that the text is still unclickable 30 seconds after the second one and released 60 seconds after it. A third should pause and resume in mid-count and check that the number neither loses an extra second nor starts over.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,10 +80,15 @@
      */
     private String verifyCode;
     /**
-     * Seconds left before a new code can be requested. startCountdown sets it to 60 and
-     * CountdownHandler lowers it once per second.
-     */
-    private int countdown;
+     * How long the user has to wait after a successful send before requesting a new code.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment at which a new code can be requested, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps. startCountdown sets it COUNTDOWN_MILLIS ahead and
+     * CountdownHandler works out the seconds left from it.
+     */
+    private long countdownEnd;
     private CountdownHandler countdownHandler;
 
     /**
@@ -237,16 +243,35 @@
 
     private void startCountdown() {
         // The first message is handled at once, so the text reads 59s immediately. The get-code
-        // text stays unclickable until the count reaches 0.
-        countdown = 60;
+        // text stays unclickable until countdownEnd is reached. A second successful send moves
+        // countdownEnd and so restarts the full wait.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        tickNow();
+        getCodeText.setClickable(false);
+    }
+
+    /**
+     * Replaces any queued countdown tick with one that is handled at once, so that there is never
+     * more than one chain of ticks.
+     */
+    private void tickNow() {
+        countdownHandler.removeMessages(100);
         countdownHandler.sendEmptyMessage(100);
-        getCodeText.setClickable(false);
     }
 
     private void requestVoiceCode() {
         // The loading indicator is hidden again in onCodeSent, onCodeResent or onError.
         showLoading();
         presenter.sendSettingSms();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A queued tick does not come closer while the device sleeps, so a running countdown is
+        // refreshed here instead of showing an outdated number until that tick arrives.
+        if (countdownHandler.hasMessages(100))
+            tickNow();
     }
 
     @Override
@@ -321,10 +346,11 @@
     }
 
     /**
-     * Per-second tick for the resend countdown, using message what 100. It reads and writes the
-     * activity's countdown and getCodeText fields directly and reposts itself until countdown is
-     * 0. Starting from 60, the text goes 59s, 58s, and so on down to 0s, one second apart. The
-     * tick after 0s restores the get-again text, the orange color and clickability.
+     * Per-second tick for the resend countdown, using message what 100. It reads the activity's
+     * countdownEnd field, updates getCodeText directly and reposts itself until countdownEnd is
+     * reached. The text goes 59s, 58s, and so on down to 0s, one second apart, and a tick that
+     * comes late skips the seconds that have already passed. The first tick at or after
+     * countdownEnd restores the get-again text, the orange color and clickability.
      */
     private class CountdownHandler extends Handler {
         private WeakReference<ReviseOrVerifyPhoneNumActivity> activityRef;
@@ -343,17 +369,20 @@
 
             int what = msg.what;
             if (what == 100) {
-                if (countdown == 0) {
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left <= 0) {
                     getCodeText.setText(getString(R.string.get_verify_again));
                     getCodeText.setClickable(true);
                     getCodeText.setTextColor(
                             getResources().getColor(R.color.color_FF6E07));
                 } else {
-                    countdown--;
-                    // The next tick is queued before the text is updated. Ticks stop only when
-                    // countdown reaches 0 or when onDestroy removes them.
-                    countdownHandler.sendEmptyMessageDelayed(100, 1000);
-                    getCodeText.setText(countdown + "s");
+                    // With the full 60000 ms left this is 59, and during the last second it is 0.
+                    long seconds = (left - 1) / 1000;
+                    // The next tick is queued before the text is updated, for the moment the
+                    // displayed second changes, so small delays do not add up. Ticks stop only
+                    // when countdownEnd is reached or when onDestroy removes them.
+                    countdownHandler.sendEmptyMessageDelayed(100, (left - 1) % 1000 + 1);
+                    getCodeText.setText(seconds + "s");
                     getCodeText.setTextColor(
                             getResources().getColor(R.color.color_CCCCCC));
                 }
